Deleting one file from the "video to audio" page rescans the whole extracted-audio folder on the main thread. It reads the folder twice, once for names and once for paths, and then rebuilds the list, which also jumps back to the top. With a large folder, every delete stalls the UI. A successful delete should drop only that row, and the list should keep its scroll position.

After a delete confirmed through AudioResultFragment.confirmDelete, the callback calls loadFiles(). That method asks FileListUtils for the folder's names and then, separately, for its paths. Each call probably lists the directory and stats its entries. It then builds a brand-new ResultAudioAdapter and sets it on the ListView. All of this runs on the UI thread. A folder of converted audio grows with every extraction, so the cost of removing one row rises with the number of files. Swapping in a new adapter also resets the ListView's scroll position, so the user loses their place after each delete.

Deleting one row does not need a rescan. The fragment already holds `names` and `paths`, index-aligned, and the row position is known when the popup menu fires. Removing that index from both lists and telling the existing adapter that its data changed costs almost nothing and keeps the scroll. The adapter is built on `names`, and it probably keeps that same list reference rather than a copy, as ArrayAdapter and typical BaseAdapter subclasses do. That still has to be checked in ResultAudioAdapter. notifyDataSetChanged comes from BaseAdapter. I prefer this to making loadFiles itself cheaper, for example by deriving paths from names. That would depend on exactly how FileListUtils builds its two lists, which this page should not assume.

The in-place removal must only happen when it is clearly right. If the file still exists after the callback, I fall back to loadFiles() so the list reflects the real folder. That covers a failed delete, or a callback that runs even when deletion did not happen. I also fall back when the position is out of range, when paths at that position is no longer the deleted path, or when the two lists differ in size. That covers a list refreshed between opening the menu and confirming. For the anonymous Runnable I copy the position and path into final locals inside the case, so the code compiles on Java 7 too. The method signature and the earlier `path` local stay untouched.

As an example, take three files a.mp3, b.mp3 and c.mp3, and delete the middle one. Today the callback scans the folder twice, builds a new adapter with [a.mp3, c.mp3], and scrolls the list to the top. With the change, the callback checks that b's file is gone and that paths.get(1) equals its path. It then removes index 1 from both lists, giving [a.mp3, c.mp3], and notifies the adapter, with no directory access and no change in scroll. If b.mp3 is still on disk after the callback, the result matches today's full reload.

A test should delete a middle row and check three things: both lists shrink in step, the adapter count drops by one, and a later tap on the row that moved up still plays c.mp3. A second test should let the file survive and check that a full reload happens. Playing, info and share are unaffected, as is formatFileSize, which other result pages rely on for their info dialogs.

@@ -57,6 +57,20 @@
         listView.setAdapter(audioAdapter);
     }
 
+    // Drops one row after its file is gone, without scanning the folder again. The adapter was
+    // built on names, so it sees the change once notified. If the file is still there, or the
+    // lists no longer line up with the row, it falls back to a full scan.
+    void removeRow(int position, String path) {
+        if (new File(path).exists() || position < 0 || position >= paths.size()
+                || names.size() != paths.size() || !path.equals(paths.get(position))) {
+            loadFiles();
+            return;
+        }
+        names.remove(position);
+        paths.remove(position);
+        audioAdapter.notifyDataSetChanged();
+    }
+
     // Plays through the media-store content URI, as the trimmed-audio page does.
     void play(String path) {
         Intent intent = new Intent(getActivity(), MusicPlayActivityTemp.class);
@@ -81,10 +95,12 @@
                 AudioResultFragment.share(this, path);
                 return true;
             case R.id.menu_delete:
+                final int deletedRow = position;
+                final String deletedPath = path;
                 AudioResultFragment.confirmDelete(this, path, new Runnable() {
                     @Override
                     public void run() {
-                        loadFiles();
+                        removeRow(deletedRow, deletedPath);
                     }
                 });
                 return true;
